The retry count set with @RetryCount on an API method is not applied properly. When a request is run on the calling thread, the count is ignored, so one dropped connection is thrown straight to the caller. When a request is enqueued, every failure is sent again, even when the server has answered and only reading its reply went wrong, so the server may do the same work several times.

Both ways of running a request should follow one rule: resend after a network failure, up to the declared count, and never after a cancellation or any other kind of error.

The comment in onFailure gives the promise: @RetryCount(n) on the API method sends a failed request again up to n times. The asynchronous path acts on it by cloning the call and passing retries - 1. The blocking path does not: execute() is a bare return call.execute(), so retryCount never plays a part there. The same API method therefore behaves differently depending on how it is run, and nothing in the comment on execute() warns about it.

The second fault is in the asynchronous condition itself. It looks at the remaining count and at whether the call was cancelled, but never at the Throwable. Retrofit uses onFailure for more than network trouble: an exception while building the request or converting the reply arrives there too. In the conversion case the server has already received the request and answered it. Sending it again will most likely yield the same unreadable reply, and if the request creates or changes something, it may happen more than once.

Take a count of 2 and a connection that drops on the first attempt only. Today execute() throws the IOException after a single attempt, while the enqueued form recovers on its second. With the new loop, execute() catches the exception with retries at 2, lowers it to 1, clones the call and returns the second attempt's response. Now take a count of 2 and a converter that throws a RuntimeException on every reply. Today the enqueued form sends the request three times before reaching fail(); afterwards it sends it once and goes to fail() with that same exception.

I want the rule in one place, because two separate conditions are how the paths would drift apart again. A small private method, shouldRetry, takes the failed call, the Throwable and the remaining count, and both paths ask it. The type to test for is IOException, which Retrofit uses for trouble talking to the server. Listing parser exceptions to exclude would tie this class to whichever converter is installed, and would still miss request-building errors. The limit of my choice is that a converter reporting malformed input as an IOException still counts as a network failure; I accept that, since the two cannot be told apart reliably here.

In execute() a loop suits better than recursion, since the last exception has to reach the caller unchanged. A Retrofit call can run only once, so each further attempt needs a clone, and the cancellation check must look at the attempt that just failed, not at the first call. Only IOException is caught, so a RuntimeException passes straight through as it does now, including the IllegalStateException for running the same call twice.

Blocking adds one case the asynchronous path does not have: the calling thread may be interrupted while it waits, which usually surfaces as an IOException. Someone who interrupts the thread wants it to stop, so execute() also checks the interrupt flag and throws instead of starting another attempt. It only reads the flag, leaving it set for the caller.

For callers the signatures stay as they are. Code that takes execute().body() still gets the first response that arrives, and an HTTP error status is still returned as a response, because the loop returns whatever current.execute() gives back. What they will notice is that a blocking call with a count above zero can take longer before it throws, as it may make up to n + 1 attempts. With a count of zero, execute() still makes exactly one. The class comment should state the rule, since it is where someone choosing between the two forms would look.

Tests should pin the number of attempts. For both forms: a count of 2 with constant IOExceptions gives three attempts and then the exception, a RuntimeException gives one, and a cancelled call gives one. For execute() alone, I would add a failure followed by a success, and an interrupted thread that gets its exception without a further attempt.

@@ -20,6 +20,10 @@
  * The return type of every API method. Any answer the server gives with a body goes to onSuccess,
  * whatever its code, for the caller to check; a failed request or an HTTP error status goes
  * through RxExceptionUtil, whose message is shown as a toast, and then to onError.
+ * <p>
+ * {@code @RetryCount(n)} on the API method holds for {@link #enqueue} and {@link #execute} alike:
+ * a request that fails on the network is sent again up to n times. A request that was canceled,
+ * or whose answer arrived but could not be read, is not sent again.
  */
 public class ApiCall<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -37,10 +41,24 @@
     }
 
     /**
-     * Runs the request on the calling thread.
+     * Runs the request on the calling thread, which also waits for any retries. When none is left,
+     * the exception of the last attempt is thrown. An interrupted thread starts no further attempt.
      */
     public Response<ApiResponse<T>> execute() throws IOException {
-        return call.execute();
+        Call<ApiResponse<T>> current = call;
+        int retries = retryCount;
+        while (true) {
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                if (Thread.currentThread().isInterrupted() || !shouldRetry(current, e, retries)) {
+                    throw e;
+                }
+                retries--;
+                // A call can only run once, so every further attempt needs its own copy.
+                current = current.clone();
+            }
+        }
     }
 
     private void enqueue(Call<ApiResponse<T>> call, int retries, ApiCallback<T> callback) {
@@ -56,14 +74,22 @@
 
             @Override
             public void onFailure(Call<ApiResponse<T>> c, Throwable t) {
-                // @RetryCount(n) on the API method sends a failed request again up to n times.
-                if (retries > 0 && !c.isCanceled()) {
+                if (shouldRetry(c, t, retries)) {
                     enqueue(c.clone(), retries - 1, callback);
                 } else {
                     fail(t, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request that ended in t is sent again, with retries attempts left.
+     * Only an IOException counts as a network failure. Anything else comes from building the
+     * request or reading the answer, and the server may already have done its work by then.
+     */
+    private boolean shouldRetry(Call<ApiResponse<T>> failed, Throwable t, int retries) {
+        return retries > 0 && t instanceof IOException && !failed.isCanceled();
     }
 
     private void fail(Throwable t, ApiCallback<T> callback) {
